The live-result handling for 0x10 frames repeats the same work in three places. The stable-weight path (status 1), the weight-with-heart-rate path (status 2) and the settled height-mode path (status 4, sub-status 0) each build and send the same setting acknowledgement. Each then clamps both impedances at 60000 with identical code. Any change to the acknowledgement or the impedance cut-off has to be made three times, and one path can easily drift from the others. Please consolidate this so each rule lives in one place, with no change to the frames sent or the values reported.

Today the 0x10 branch parses the raw weight, the height and two impedances, imp1 and imp2, via computeResistance. It then dispatches on measureStatus. Three of those branches produce a result: status 1, status 2, and status 4 when status2 is 0. Each of them first builds PacketEncoder.buildSettingPacket(deviceMode, 0x10) and writes it with bleWriter.writeData(serviceId, ...). Each then has the same two if statements that turn an impedance of 60000 or more into 0. Only the status-1 copy carries a comment explaining the cut-off, and that comment refers to "the other result paths". The rule is really stated once and copied twice more.

The duplication has two separate causes, so I want two small consolidations.

The first is the impedance clamp. It is a property of how the frame is interpreted, not of which result path runs, so it belongs next to the parsing. I will clamp imp1 and imp2 right after computeResistance, before the measureStatus dispatch. The status 0, 3 and 5 branches never read imp1 or imp2. Clamping early therefore cannot change anything they do. The three result paths receive exactly the values they computed themselves before. The explanatory comment moves to that spot and now says the clamp applies to every result path below, so it stays true.

I considered a small clampImpedance helper that the 0x23 branch could share too. But the 0x23 branch already clamps directly after its own computeResistance calls, in one place, so it has no internal duplication to remove. A helper would only spread the change over more of the file without removing a repeated rule.

The second is the acknowledgement. I will move the two lines that build and write the setting packet into a private method, sendResultAck(UUID serviceId), next to the other small senders like sendAck. It reads deviceMode when called, as the inline code did. In the 0x10 branch deviceMode has just been set from data[2] before any of the result paths run, so the packet contents are identical. The method takes serviceId as a parameter because the result paths write to the service the frame arrived on, unlike sendAck and sendExtraPacket, which pass null. I keep that distinction.

Order matters slightly. Before, each path sent the ack first and clamped afterwards. Now clamping happens earlier and the ack is sent where the old ack was. Clamping only changes two local ints and has no side effects, so the observable sequence is unchanged. The ack is still the first write in each result path, before buildScaleData, setState and notifyMeasured.

Two examples. A status 2 frame whose bytes 6-7 give an impedance of 61000 and bytes 8-9 give 500. Before, the path sends the ack, sets imp1 to 0, leaves imp2 at 500, and passes (0, 500) to buildScaleData. After, imp1 is 0 and imp2 is 500 by the time the dispatch begins, the path sends the same ack, and buildScaleData gets (0, 500) again. A status 0 frame with the same impedances previously left imp1 at 61000 and now sets it to 0. That branch only calls setState(6), updates lastHeight and lastMeasureTime, and calls onHeightMeasuring, so nothing it reports changes.

Edge cases: a frame shorter than 16 bytes still breaks out before any of this. An impedance of exactly 60000 still becomes 0, because the comparison stays >=. A settled status 4 frame that arrives in state 9 still sends the ack and then returns early, as before, because the ack call stays above that check. A test should pin down three things. Each of the three result paths writes exactly one setting packet with the current deviceMode and 0x10 to the incoming serviceId. Impedances of 59999, 60000 and 65535 reach buildScaleData as 59999, 0 and 0. Status 0, 3 and 5 frames write nothing.

@@ -406,6 +406,17 @@
     private void sendAck(byte sn, int packageCount) {
         byte[] ackPacket = ByteUtils.buildPacket(0x25, sn, packageCount);
         this.bleWriter.writeData(null, ackPacket);
+    }
+
+    /**
+     * Acknowledges a live 0x10 result (status 1, status 2 or settled status 4) with the setting
+     * packet for the current deviceMode and 0x10, written to the service the frame came from.
+     */
+    private void sendResultAck(UUID serviceId) {
+        // 构建设置包
+        byte[] settingPacket = PacketEncoder.buildSettingPacket(deviceMode, 0x10);
+        // 发送设置包
+        this.bleWriter.writeData(serviceId, settingPacket);
     }
 
     /**
@@ -593,8 +604,16 @@
                 heightValue = calcHeight * 0.1;
 
                 // 解析阻抗数据
+                // Impedance values of 60000 and above are reported as 0 by every result path
+                // below, so they are clamped once here.
                 int imp1 = computeResistance(data[6], data[7]);
                 int imp2 = computeResistance(data[8], data[9]);
+                if (imp1 >= 60000) {
+                    imp1 = 0;
+                }
+                if (imp2 >= 60000) {
+                    imp2 = 0;
+                }
 
                 // 用户模式和工作模式
                 HeightModeStatus status = null;
@@ -619,18 +638,7 @@
                     // 发送体重Weighing通知
                     bleWriter.onHeightMeasuring(weight, status);
                 } else if (measureStatus == 1) { // 体重稳定值
-                    // 构建设置包
-                    byte[] settingPacket = PacketEncoder.buildSettingPacket(deviceMode, 0x10);
-                    // 发送设置包
-                    bleWriter.writeData(serviceId, settingPacket);
-                    // Impedance values of 60000 and above are reported as 0 here and in the other
-                    // result paths.
-                    if (imp1 >= 60000) {
-                        imp1 = 0;
-                    }
-                    if (imp2 >= 60000) {
-                        imp2 = 0;
-                    }
+                    sendResultAck(serviceId);
                     // The flag passed to buildScaleData is true only if the stable value equals
                     // the last in-progress weight and at least 4500 ms have passed since that
                     // packet.
@@ -653,16 +661,7 @@
                     }
                     bleWriter.onStableWeight(weight, 0);
                 } else if (measureStatus == 2) { // 体重/心率
-                    // 构建设置包
-                    byte[] settingPacket = PacketEncoder.buildSettingPacket(deviceMode, 0x10);
-                    // 发送设置包
-                    bleWriter.writeData(serviceId, settingPacket);
-                    if (imp1 >= 60000) {
-                        imp1 = 0;
-                    }
-                    if (imp2 >= 60000) {
-                        imp2 = 0;
-                    }
+                    sendResultAck(serviceId);
                     boolean stable = lastHeight == weight && System.currentTimeMillis() - lastMeasureTime >= 4500;
                     BleScaleData bleScaleData = buildScaleData(weight, Calendar.getInstance().getTime(), imp1, imp2, stable);
                     bleScaleData.setHeight(heightValue);
@@ -686,16 +685,7 @@
                     // branch it is always 1, so the settled result carries height mode 1.
                     int historyIndex = (status2 & 0xFF) + 1;
                     if (status2 == 0) { // 结算数据
-                        // 构建设置包
-                        byte[] settingPacket = PacketEncoder.buildSettingPacket(deviceMode, 0x10);
-                        // 发送设置包
-                        bleWriter.writeData(serviceId, settingPacket);
-                        if (imp1 >= 60000) {
-                            imp1 = 0;
-                        }
-                        if (imp2 >= 60000) {
-                            imp2 = 0;
-                        }
+                        sendResultAck(serviceId);
                         BleScaleData bleScaleData = buildScaleData(
                                 weight,
                                 Calendar.getInstance().getTime(),
